When the service is new enough and the request is type 1 or 2, the controller registers a receiver, opens the transfer activity and waits for the run broadcast before binding. If that broadcast never comes, the request stays stuck and no callback is ever reached. Callers need an optional time limit after which the controller stops waiting and binds to the service directly. Without a limit set, behaviour stays as it is.

On the delayed-bind path, bindOrFallback registers a TransferReceiver for "com.meizu.gamecenter.service.run" and starts the transfer activity on the UI thread. It then does nothing more. The receiver is removed in only two cases: TransferReceiver removes it when the broadcast arrives, and the catch block removes it when startActivity throws. If the activity starts but never sends the broadcast, the receiver stays registered and BindTask never runs. onResult, onServiceError and onServiceException are then never called, so the subclass cannot even show an error.

I want an opt-in limit on that wait, a public field in milliseconds next to receiver. It defaults to 0, which keeps today's unlimited wait. When it is positive, bindOrFallback posts a delayed runnable on the existing main-looper handler right after registering the receiver. That runnable unregisters the receiver and calls bindService, the same step TransferReceiver would take. Falling back to a direct bind fits better than reporting an error through StartFailureTask, because the immediate-bind branch already shows the service can be reached that way.

The hard part is the race with TransferReceiver, which I must leave as it is. A broadcast receiver registered without a handler runs on the main thread, and the timeout runs there too through handler, so the two never overlap. Whichever runs second finds the receiver already unregistered. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so the timeout runnable catches that and returns without binding. This also covers the failed-launch path: the catch block unregisters first, StartFailureTask reports error 6, and the later timeout finds nothing to remove and stays quiet. The runnable keeps a final local copy of the receiver, not the field. If bindOrFallback runs again, it overwrites receiver, and an older timeout must not unregister the newer receiver. One gap remains: bindService uses whatever serviceHolder is current, so a stale timeout after a second bindOrFallback that still finds its receiver registered binds through the newer serviceHolder. I also update the comments on receiver and in bindOrFallback that list when the receiver is removed.

Example with the limit at 5000 and no broadcast: today nothing happens, ever. With the change, after 5000 ms the receiver is unregistered, "run broadcast timed out, binding directly" is logged, and BindTask runs. With the broadcast at 1000 ms, TransferReceiver unregisters and binds exactly as now. At 5000 ms the unregister throws, the exception is swallowed, and no second bind starts. With the limit left at 0, nothing is posted, so current behaviour holds.

A test should pin down three cases: with the default value, no delayed task is posted; with a positive value and no broadcast, exactly one BindTask runs after the delay; and when the broadcast wins, or the launch fails, the timeout causes no second bind and no crash.

@@ -43,10 +43,15 @@
      */
     public ServiceConnector<AccountService> serviceHolder;
     /**
-     * Set only on the delayed-bind path; removed by TransferReceiver after its broadcast, or at
-     * once if the launch fails.
+     * Set only on the delayed-bind path; removed by TransferReceiver after its broadcast, at
+     * once if the launch fails, or when transferTimeoutMillis passes without the broadcast.
      */
     public BroadcastReceiver receiver;
+    /**
+     * How long the delayed-bind path waits for the run broadcast before binding directly, in
+     * milliseconds. Zero or less waits without limit.
+     */
+    public long transferTimeoutMillis = 0;
 
     public BaseController(Activity activity, AppCredentials appCredentials) {
         this.activity = activity;
@@ -104,11 +109,27 @@
         this.requestType = requestType;
         // With service version 43 or above and type 1 or 2, binding waits: a receiver for the run
         // broadcast is registered, the transfer activity starts, and TransferReceiver binds on
-        // arrival. Version 42, or type 3, binds at once.
+        // arrival, or binding starts anyway once transferTimeoutMillis passes, if it is set.
+        // Version 42, or type 3, binds at once.
         if(PackageVersion.getVersionCode("com.meizu.gamecenter.service", this.activity) >= 43 && (requestType == 1 || requestType == 2)) {
             IntentFilter intentFilter = new IntentFilter("com.meizu.gamecenter.service.run");
             this.receiver = new TransferReceiver(this);
             this.activity.getApplicationContext().registerReceiver(this.receiver, intentFilter);
+            final BroadcastReceiver pendingReceiver = this.receiver;
+            if (transferTimeoutMillis > 0) {
+                handler.postDelayed(new Runnable() {
+                    public void run() {
+                        try {
+                            BaseController.this.activity.getApplicationContext().unregisterReceiver(pendingReceiver);
+                        } catch (IllegalArgumentException exception) {
+                            // Already removed by TransferReceiver or after a failed launch.
+                            return;
+                        }
+                        Log.i(TAG, "run broadcast timed out, binding directly");
+                        bindService();
+                    }
+                }, transferTimeoutMillis);
+            }
             this.activity.runOnUiThread(new Runnable() {
                 public void run() {
                     try {
